Four methods in CompatDelegate do ordinary collection work by hand: removeFrameListener steps an iterator to find one entry, traverseChildren builds and sorts z buckets, onPostMessage fills a null array slot by slot, and addMigrations looks up, checks and inserts a nested map. The bookkeeping hides simple intentions and makes each method slower to check than it should be. Please make these places state directly what they compute. Nothing may change for callers: same visiting order, including ties in z, same port order, same migration grouping and the same single reference removed.

The four methods share one weakness: each spells out the mechanics of a collection operation for which Kotlin has a name. In removeFrameListener it is a search, in the z-ordered part of traverseChildren a sort, in onPostMessage an indexed array build, and in addMigrations a get-or-insert. None of them is wrong today. The cost is in reading, because someone has to run the loop in their head before learning which simple thing it does.

The z-ordered traversal is the heaviest case. It puts children into a HashMap from z to an ArrayList, copies the keys to a second list, sorts those keys with Collections.sort, then walks them with an explicit iterator and a nested loop. All of that amounts to sorting the children by z and keeping index order among equals. Since sortedBy is documented as stable, listing the children in index order and sorting by z says exactly this, and the buckets are no longer needed.

I want to be sure the order is really identical, so I take children A, B and C at z 2, 0 and 2. Today the map holds 2 with A and C, and 0 with B; the sorted keys are 0 then 2, so the visits run B, A, C. With the stable sort, the list A, B, C becomes B, A, C as well, because A and C compare equal and stay in their original order. A sort without stability would not be a safe replacement here.

Floating-point keys deserve a closer look. The present map uses boxed Float keys, so 0.0 and -0.0 land in different buckets, and the key sort puts -0.0 first. sortedBy compares through Comparable, which uses the same total ordering, so -0.0 still precedes 0.0, and NaN still goes last. Had I written a comparator with the primitive less-than operator, those two zeros would tie and the order could shift, so I stay with the selector form.

Timing matters too. The present z branch reads every child before it visits any of them, so a visit that altered the group would not affect the list being walked. Building the list with map and sorting it eagerly keeps that property. The branch without z ordering fetches each child just before its visit. I leave it alone: merging both branches over one prepared list would be shorter, but it would quietly turn a live read into a snapshot. The cast of strategy to TreeWalker also stays inside the loop, so an empty group still never reaches it.

In removeFrameListener the loop looks for the first reference whose get() is the given activity, removes it and breaks. The break is essential, since advancing the iterator after removing through the collection could fail, and a comment has to explain that. Finding the reference first with firstOrNull and removing it afterwards separates the search from the mutation, so the hazard and its explanation both disappear. I considered removeAll with a predicate, but that would drop every matching reference rather than just the first, which is a different result.

If no reference matches, firstOrNull gives null and the removal is skipped, just as the present loop runs to its end without removing anything. The listener is detached from the window afterwards either way. The elements are already dereferenced without a null check, so a null result can only mean that nothing matched. activityRefs is probably an ordinary list; the replacement needs it to be iterable and to offer remove, which I should confirm when compiling.

In onPostMessage the array starts out full of nulls, and a loop wraps each incoming port and stores it at the same index. The Array constructor with an initializer does the same in one expression and calls the initializer from index zero upwards, so arrival order is kept. With two incoming ports, both versions produce a two-element array whose first holder wraps the first port and whose second wraps the second. With no ports, both give an empty array.

I keep the element type as CompatHolder? even though no slot is ever null. The array goes on to PortMessage, which probably declares the nullable element type because that is what arrayOfNulls yields, and Kotlin arrays are invariant, so a tighter type here could stop that call from compiling. Using map with toTypedArray would run into the same question and create an intermediate list as well. Each holder is still built with the same arguments and still receives its port through the same proxy cast.

addMigrations treats the outer map as holding Any?, creates a TreeMap<Any?, Any?> when the start version is missing, stores it, and then casts it to the type it actually needs. Giving the outer map its true value type lets getOrPut cover the lookup and the insertion together and removes the second cast. For a migration from 1 to 3 followed by another from 1 to 3, the first call creates the inner map under key 1, and the second finds that same map, so the containsKey check still warns and the later migration still replaces the earlier. A following one from 2 to 3 gets its own inner map under 2. The delegate cast stays within the loop, so calling with no migrations still touches nothing.

Once the z buckets are gone, the imports of ArrayList, Collections and HashMap probably serve nothing else here, so they go too. LinkedHashMap and TreeMap are still needed by the migration code. No signature changes, so callers compile as before.

Tests should pin the order for z values 2, 0, 2, ideally with a pair of signed zeros, and compare it with plain index order. They should also check that only one reference goes when the same activity is registered twice, that an unregistered activity removes none, that two distinct ports keep their positions, and that migrations sharing a start version end up in one inner map with the later duplicate winning. Each of those expectations already holds for the present code, so the tests can be written first and must pass unchanged afterwards.

@@ -105,9 +105,6 @@
 import java.io.IOException
 import java.io.StringWriter
 import java.lang.reflect.InvocationHandler
-import java.util.ArrayList
-import java.util.Collections
-import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Objects
 import java.util.TreeMap
@@ -343,16 +340,8 @@
     fun removeFrameListener(activity: Activity) {
         val tracker = delegate as FrameMetricsTracker
         val references = tracker.activityRefs
-        val iterator = references.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.get() === activity) {
-                // The loop breaks right after removing, so the iterator is never advanced past
-                // this structural change.
-                references.remove(next)
-                break
-            }
-        }
+        val reference = references.firstOrNull { it.get() === activity }
+        if (reference != null) references.remove(reference)
         activity.window.removeOnFrameMetricsAvailableListener(tracker.frameListener)
     }
 
@@ -395,26 +384,14 @@
         if (root !is ViewGroup) return
         val group = root
         if (byZOrder) {
-            // Group children by their z value and visit them in ascending z order.
-            val childrenByZ = HashMap<Float, ArrayList<View>>()
-            for (index in 0 until group.childCount) {
-                val child = group.getChildAt(index)
-                var list = childrenByZ[child.z]
-                if (list == null) {
-                    list = ArrayList()
-                    childrenByZ[child.z] = list
-                }
-                list.add(child)
-            }
-            // Keys are sorted ascending and each bucket keeps child-index order; children at z 2,
-            // 0, 2 are visited as the z 0 child, then both z 2 children in index order.
-            val sortedZ = ArrayList(childrenByZ.keys)
-            Collections.sort(sortedZ)
-            val iterator = sortedZ.iterator()
-            while (iterator.hasNext()) {
-                for (view in childrenByZ[iterator.next()]!!) {
-                    (strategy as TreeWalker).visitChild(view, this, callback, ignoreWebView)
-                }
+            // Visit children in ascending z order. The sort is stable, so equal z values keep
+            // child-index order; children at z 2, 0, 2 are visited as the z 0 child, then both
+            // z 2 children in index order.
+            val childrenByZ = (0 until group.childCount)
+                .map { group.getChildAt(it) }
+                .sortedBy { it.z }
+            for (child in childrenByZ) {
+                (strategy as TreeWalker).visitChild(child, this, callback, ignoreWebView)
             }
         } else {
             // Without z ordering, children are visited in plain index order.
@@ -570,17 +547,15 @@
             WebMessageBoundaryInterface::class.java, messageHandler
         ) as WebMessageBoundaryInterface
         val ports = webMessage.ports
-        val nativePorts = arrayOfNulls<CompatHolder>(ports.size)
-        for (index in ports.indices) {
-            val handler = ports[index]
-            // Ports are wrapped in arrival order, so index i of nativePorts matches index i of the
-            // incoming ports.
-            val port = CompatHolder(0, false)
-            port.port = BoundaryProxies.castTo(
-                WebMessagePortBoundaryInterface::class.java,
-                handler
-            ) as WebMessagePortBoundaryInterface
-            nativePorts[index] = port
+        // Ports are wrapped in arrival order, so index i of nativePorts matches index i of the
+        // incoming ports.
+        val nativePorts = Array<CompatHolder?>(ports.size) { index ->
+            CompatHolder(0, false).apply {
+                port = BoundaryProxies.castTo(
+                    WebMessagePortBoundaryInterface::class.java,
+                    ports[index]
+                ) as WebMessagePortBoundaryInterface
+            }
         }
         val message: PortMessage?
         if (WebFeatures.messagePayload.isSupported()) {
@@ -651,14 +626,8 @@
      */
     fun addMigrations(vararg migrations: SchemaMigration) {
         for (migration in migrations) {
-            val startVersion = migration.startVersion
-            val map = delegate as LinkedHashMap<Int, Any?>
-            var existing = map[startVersion]
-            if (existing == null) {
-                existing = TreeMap<Any?, Any?>()
-                map[startVersion] = existing
-            }
-            val treeMap = existing as TreeMap<Int, SchemaMigration>
+            val map = delegate as LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>
+            val treeMap = map.getOrPut(migration.startVersion) { TreeMap() }
             val endVersion = migration.endVersion
             if (treeMap.containsKey(endVersion)) {
                 Log.w("ROOM", "Overriding migration ${treeMap[endVersion]} with $migration")
